The command history test only ever issues one command to its device, so a lookup that ignored the command and simply took the device's newest entry would still pass. Devices get different commands in close succession, and an outcome recorded against the wrong one is misleading. The test should also show that two commands to the same device keep separate latest entries and separate outcomes.

The header says the test works with one fixed device and command, and the constants bear that out: DEVICE is 984001 and the only command is COMMAND, 77. Everything the final assertions check, status 2, the succeeded remark and a count of 2, concerns that one command. getRecentCommandInfo takes both a device and a command, yet nothing here shows that the second argument matters. With a single command in play, the newest entry of the device and the newest entry of the command are the same row.

That hides a plausible mistake. Suppose the lookup filtered on the device alone. Today getRecentCommandInfo(DEVICE, COMMAND) would still return the entry holding status 2, and assertEquals(2, rows()) would still hold. Once command 78 is issued afterwards with ADDED_BY 7, the same faulty lookup for 77 would return the entry with ADDED_BY 7, and an expectation of 6 would fail. A correct lookup returns 6 for command 77 and 7 for command 78.

I want to continue from the state the test has already reached rather than write a separate test method. The comment on the constants says the device's rows are cleared before and after the tests, not between them, so a second method on DEVICE would leave rows that upset exact counts, depending on the order the methods run in. Another device would need its own cleanup. A second command on the same device needs neither, because the existing cleanup covers every row of DEVICE whatever its command. It is also the sharper case, since sharing the device is what makes a mix-up possible.

The order of steps matters. Before command 78 is issued, its lookup must be empty even though the device already has two entries. Then comes a 5 ms pause, so that the new issue really is the newest entry of the device, and the count must become 3. Next I read command 77 again, expect ADDED_BY 6 and status 2, and write that JSON back unchanged. If the write went to the newest entry of the device, command 78 would turn from status 1 to 2. The expected result is that 78 still has status 1 and ADDED_BY 7, and that the count stays at 3. Writing back what was read needs no new status value or remark text.

I keep the existing assertions exactly as they are and place the new ones after them, so the count of 2 is still checked before the second command appears. The header must change too, since it speaks of one command and of three things shown. The handler probably scopes both the read and the write by command already, given the arguments it takes, but that still has to be confirmed by running the test. I am also assuming that 78 needs no setup of its own, as 77 apparently needs none.

@@ -1,9 +1,10 @@
 /*
- * Exercises CommandStatusHandler against CommandHistory for one fixed device and command.
+ * Exercises CommandStatusHandler against CommandHistory for one fixed device and two commands.
  * getRecentCommandInfo reads the latest entry as JSON, and populateCommandStatus writes one from
- * JSON. The test shows three things: JSON holding only a status adds no row, two full writes add
- * two rows, and writing back the JSON read for the latest entry, with a new status and remarks,
- * updates that entry instead of adding a third.
+ * JSON. The test shows four things: JSON holding only a status adds no row, two full writes add
+ * two rows, writing back the JSON read for the latest entry, with a new status and remarks,
+ * updates that entry instead of adding a third, and a second command to the same device keeps a
+ * latest entry and an outcome of its own.
  */
 package com.me.mdm.server.command;
 
@@ -32,6 +33,8 @@
      */
     private static final long DEVICE = 984001L;
     private static final long COMMAND = 77L;
+    /** Issued to DEVICE after COMMAND, so that its entry is the newest of the device. */
+    private static final long OTHER_COMMAND = 78L;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -92,5 +95,22 @@
         assertEquals(2, updated.getInt("COMMAND_STATUS"));
         assertEquals("dc.mdm.general.command.succeeded", updated.getString("REMARKS"));
         assertEquals(2, rows());
+
+        // The device has history by now, but none of it belongs to the other command.
+        assertTrue(CommandStatusHandler.getRecentCommandInfo(DEVICE, OTHER_COMMAND).isEmpty());
+        Thread.sleep(5);
+        CommandStatusHandler.populateCommandStatus(new JSONObject().put("COMMAND_ID", OTHER_COMMAND).put("RESOURCE_ID", DEVICE).put("COMMAND_STATUS", 1).put("ADDED_BY", 7L));
+        assertEquals(3, rows());
+
+        // The newest entry of the device is the other command's; COMMAND still finds its own.
+        JSONObject own = CommandStatusHandler.getRecentCommandInfo(DEVICE, COMMAND);
+        assertEquals(6L, own.getLong("ADDED_BY"));
+        assertEquals(2, own.getInt("COMMAND_STATUS"));
+        // Writing COMMAND's outcome again must not complete the other command.
+        CommandStatusHandler.populateCommandStatus(own);
+        JSONObject other = CommandStatusHandler.getRecentCommandInfo(DEVICE, OTHER_COMMAND);
+        assertEquals(7L, other.getLong("ADDED_BY"));
+        assertEquals(1, other.getInt("COMMAND_STATUS"));
+        assertEquals(3, rows());
     }
 }
